An attack message with a long name can be wider than the screen. The line is then drawn past both edges, so the start of the name is cut off and the count, the part people look for, can vanish on the right. Such a line should be shown whole, only as much smaller as it needs to be. Lines that already fit must keep their size and place.

In draw, positionX is half of whatever is left after the estimated line width is taken from DeviceUtils.screenWPixels. Nothing limits that width, so once the name, the plus icon and the digits together exceed the screen, the remainder is negative and the line hangs over both edges. Take a 1080 px screen, a 1200 px name, a 40 px icon and two 30 px digits at scale 1.00. The estimate is 1320, positionX becomes -120, and the first digit starts at 1130. The name loses its beginning and the count is not visible at all, which defeats the purpose of the message.

I want to cap the scale used for drawing, not cut the name, because the name arrives as a finished bitmap and could only be cropped. The cap has to live in a separate local value. The pop's downward steps subtract 0.02f from the current scale field, so writing a reduced value back into it would disturb the following frames. The 10 px gap before the digits is not scaled, so I take it off the screen width before dividing by the line's natural width. I leave the 20 px and 15 px vertical offsets as they are, since only the width is a problem.

The width used for centring is not quite the width drawn: it counts every digit as one plus icon wide and leaves out the gap. If I fitted against that estimate, wide digits could still run off the right. So I measure the real bitmaps for the limit, keep the existing centring formula so that ordinary lines do not move, and then hold the start between zero and the last position where the whole line fits. This also covers a line that would fit but is placed badly: a 900 px name, a 20 px icon and three 50 px digits start at 50 today and end at 1130, while the drawn line with its gap is exactly 1080 wide. It now starts at 0 at full size.

For the first example the natural width is 1300, so the drawing scale becomes 1070 / 1300, about 0.823. The line starts at 0, the digits start at 1030, and the last one ends just under 1080. With a 300 px name and the same icon and digits, the line starts at 330 at scale 1.00 before and after, because the limit is well above 1 and the last allowed start is 670. The two owners create the prop with their own y values, and those still decide the row.

One consequence is that a line at the limit shows less of the pop, or none, because the enlarged frames are capped too. Reserving room for the peak would shrink lines that fit once settled, and I consider that worse. A test should pin down the matrices passed to the canvas for the three cases above, and also check that a capped line leaves the scale field following its usual steps. The limit relies on screenWPixels being set before drawing, which is probably so, as centring already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontally centred line of name bitmap, plus icon and digit bitmaps, all scaled
  * together with a short pop. calculate never ends the prop, so the owner decides when to stop
- * drawing it.
+ * drawing it. A line too wide for the screen is shrunk to fit, and one that centring would push
+ * over an edge is moved back inside.
  */
 package com.seltanex.soltefen.views.chat.attack.onAttacked.prop;
 
@@ -64,27 +65,36 @@
                 }
                 num += 1;
             }
+            // The gap before the digits is not scaled, so it comes off the screen width first.
+            // scale itself is left alone because the pop steps on from its last value.
+            final int digitGap = 10;
+            float lineWidth = unscaledLineWidth();
+            float drawScale = Math.min(scale, (DeviceUtils.screenWPixels - digitGap) / lineWidth);
+
             // Centring treats the line width as the name width plus the plus-icon width times
-            // (digit count + 1), all scaled.
-            positionX = (int) ((DeviceUtils.screenWPixels - bitmap.getWidth() * scale - plusIcon.getWidth() * scale * (countBitmaps.size() + 1)) / 2);
+            // (digit count + 1), all scaled. The drawn width can differ from that, so the start
+            // is then limited to keep both ends on the screen.
+            int centredX = (int) ((DeviceUtils.screenWPixels - bitmap.getWidth() * drawScale - plusIcon.getWidth() * drawScale * (countBitmaps.size() + 1)) / 2);
+            int maxX = (int) (DeviceUtils.screenWPixels - lineWidth * drawScale - digitGap);
+            positionX = Math.max(0, Math.min(centredX, maxX));
 
             matrix.setTranslate(positionX, positionY);
-            matrix.preScale(scale, scale);
+            matrix.preScale(drawScale, drawScale);
             canvas.drawBitmap(bitmap, matrix, mPaint);
 
             // The plus icon sits 20 px lower and the digits 15 px lower than the name; digits
             // start 10 px past the icon.
-            matrix.setTranslate(positionX + bitmap.getWidth() * scale, positionY + 20);
-            matrix.preScale(scale, scale);
+            matrix.setTranslate(positionX + bitmap.getWidth() * drawScale, positionY + 20);
+            matrix.preScale(drawScale, drawScale);
             canvas.drawBitmap(plusIcon, matrix, mPaint);
 
-            int pX = (int) (positionX + bitmap.getWidth() * scale + plusIcon.getWidth() * scale) + 10;
+            int pX = (int) (positionX + bitmap.getWidth() * drawScale + plusIcon.getWidth() * drawScale) + digitGap;
 
             for (Bitmap bitmap : countBitmaps) {
                 matrix.setTranslate(pX, positionY + 15);
-                matrix.preScale(scale, scale);
+                matrix.preScale(drawScale, drawScale);
                 canvas.drawBitmap(bitmap, matrix, mPaint);
-                pX += bitmap.getWidth() * scale;
+                pX += bitmap.getWidth() * drawScale;
             }
         }
     }
@@ -101,6 +111,17 @@
         draw(canvas);
     }
 
+    /**
+     * Width of name, plus icon and digits at scale 1, without the gap before the digits.
+     */
+    private float unscaledLineWidth() {
+        float width = bitmap.getWidth() + plusIcon.getWidth();
+        for (Bitmap digit : countBitmaps) {
+            width += digit.getWidth();
+        }
+        return width;
+    }
+
     @Override
     protected boolean calculate(float interpolatedTime) {
         return false;
